When the gift tab refuses to open, code that asked for it cannot tell. showTab() returns normally whether a check stopped it or the tab was shown, and the explanation goes only to a toast or the log. Whoever sets up the interceptor should optionally be able to learn that a call was stopped and which check stopped it. Existing setups must keep working unchanged.

showTab() returns nothing, and each check that stops it ends in a log line. For a channel police user there is a toast plus "visible call loginUser is ChannelPolice". An unsupported business also gets a toast and a log line. A controller that is not enabled only gets the warning "visible() Controller is an async init view. Ignore." and then a plain return. In all three cases the caller gets control back exactly as it does after super.showTab(), so it cannot react, for example by resetting a button it has just highlighted.

The obvious alternative is to make showTab() return a result, but it is an override, so its signature belongs to the interface and every other implementation would have to follow. Letting the caller repeat the checks would duplicate the rules and their order. The interceptor already knows the answer at the point where it stops, so I prefer to let its creator pass an optional callback, onBlocked, that receives a BlockReason. The enum has one value per stopping check: CHANNEL_POLICE, UNSUPPORTED_BUSINESS and NOT_ENABLED.

The callback is a second constructor parameter with a default of null. GiftTabModule constructs this class, and a construction that passes only the agent still compiles and still gets the same toasts, logs and delegation, because a null callback is simply skipped. I keep the enum nested in VisibleInterceptor, since the reasons describe this class's own checks.

Take a channel police user. Today the call shows the toast, writes the log line and returns, and the caller learns nothing. With a callback set, the same toast and log line happen first, then onBlocked receives CHANNEL_POLICE. If the user is not channel police, the business is supported but isEnabled is false, today's only trace is the warning; now NOT_ENABLED is delivered just before the return. When isEnabled is true in that same situation, super.showTab() runs and the callback stays silent. The call is synchronous, so the reason arrives before showTab() returns.

An unsupported business can lead to different toast texts depending on the channel type, but it is one check that stops the call, so I report a single UNSUPPORTED_BUSINESS after the toast has been chosen. A missing network is not a reason at all, because it does not stop the call, and the class comment should say so, or a reader may expect a fourth value. Tests should pin down that each stopping check delivers exactly one callback with its own reason and never reaches the wrapped controller, that a call which passes delivers none, and that an interceptor built with only the agent behaves as before. When several checks would fail together, only the first in order should be reported: a channel police user on a disabled controller yields CHANNEL_POLICE alone.

@@ -21,8 +21,29 @@
 
 /**
  * Gates showTab(): it reaches the wrapped controller only when every check below passes.
+ *
+ * The optional onBlocked callback receives the reason each time a check stops the call. It runs
+ * synchronously, after the toast and the log line and before showTab() returns. A missing network
+ * does not stop the call, so it is not reported.
  */
-class VisibleInterceptor(agent: IGiftTabModuleController) : IGiftTabModuleController.GiftTabModuleControllerEmptyImpl(agent) {
+class VisibleInterceptor(
+        agent: IGiftTabModuleController,
+        private val onBlocked: ((BlockReason) -> Unit)? = null
+) : IGiftTabModuleController.GiftTabModuleControllerEmptyImpl(agent) {
+    /**
+     * The check that stopped a showTab() call, in the order in which the checks run.
+     */
+    enum class BlockReason {
+        /** The logged-in user is channel police. */
+        CHANNEL_POLICE,
+
+        /** The current business does not support the gift tab. */
+        UNSUPPORTED_BUSINESS,
+
+        /** The controller is initialized asynchronously and is not enabled yet. */
+        NOT_ENABLED
+    }
+
     companion object {
         const val TAG = "VisibleInterceptor"
     }
@@ -51,6 +72,7 @@
             if (ChannelLoginPowerApi.Factory.get().isChannelPOLICE()) {
                 Toast.makeText(this, R.string.str_forbid_gift_with_userInfo_channelPolice, Toast.LENGTH_SHORT).show()
                 MLog.info(TAG, "visible call loginUser is ChannelPolice")
+                onBlocked?.invoke(BlockReason.CHANNEL_POLICE)
             } else if (!isBusinessSupported()) {
                 // For an unsupported business, the toast text depends on whether the current
                 // channel's type is NULL_TYPE.
@@ -60,9 +82,11 @@
                     Toast.makeText(this, R.string.str_cant_send_gift_channel_type_error, Toast.LENGTH_SHORT).show()
                 }
                 MLog.info(TAG, "visible call not support businessId")
+                onBlocked?.invoke(BlockReason.UNSUPPORTED_BUSINESS)
             } else {
                 if (!isEnabled) {
                     MLog.warn(TAG, "visible() Controller is an async init view. Ignore.")
+                    onBlocked?.invoke(BlockReason.NOT_ENABLED)
                     return
                 }
                 super.showTab()
